The per-field blocks and the endpoint sections in the class-change message are assembled by copy-paste. The ADDED, REMOVED and MODIFIED branches each rebuild the same tag line and description line. The request and response sections repeat the same heading, list and blank-line pattern. Any change to how a field change or an endpoint section looks has to be made in several places, and those copies can drift apart. Please consolidate this so each layout is written once. The rendered markdown must stay identical, character for character, for every kind of field change and every class type.

Today `formatFieldChange` switches on `change.getKind()` and gives every branch its own copy of the output. ADDED returns `quoteLine(tagAdded() + " " + fieldName) + "\n" + quoteKv("说明", descPart)`. REMOVED returns the same expression with `tagRemoved()`. The shared MODIFIED/default branch builds the same two lines a third time in a `StringBuilder` and then may add a type line. The only real differences between the kinds are which tag is used and whether the type line can appear. Everything else is duplicated.

`appendSectionIfNeeded` has the same problem on a smaller scale. The `showRequest` and `showResponse` blocks are identical apart from the heading text and the endpoint list they pass: append a heading and a newline, call `appendEndpointList`, append a blank line. Changing the spacing between sections means editing both blocks the same way. The conversion block after them has a different shape, with no trailing blank line and a different list writer, so it is not part of this duplication.

For the field blocks, I plan to let the switch decide only two things. It picks the tag string, still from `tagAdded()`, `tagRemoved()` and `tagModified()`, and it sets a flag saying whether the type line is allowed. That flag is true only in the MODIFIED/default branch. After the switch, one `StringBuilder` writes the tag line, the newline and the description line. Then, if the flag is set and `detail` has text, it adds a newline and the type line from `formatTypeChange`. The switch keeps `case MODIFIED:` together with `default:`, so unknown kinds behave as they do now. Because every path through the switch assigns the tag before breaking, the compiler accepts it as definitely assigned.

One detail matters here. Today `change.getDetail()` is called only in the MODIFIED/default branch. If I put the flag first in the condition, `showType && detail != null && ...`, added and removed fields never use the detail. So an ADDED change whose detail happens to hold text still renders without a type line, exactly as before. I will still read `detail` into a local before the condition. That is a plain getter call and should have no side effect, though I have not checked `FieldChange` to confirm it.

I also considered a switch expression that returns the tag directly. The file uses only classic switch statements, and a statement with a flag is enough here. I am not replacing the three tag helpers either. They keep the colour choice for each kind in one named place, and inlining them would only move the duplication somewhere else.

For the endpoints, I plan a private helper that takes the builder, the heading text and the list, and writes heading, newline, list and blank line. The two `if` blocks in `appendSectionIfNeeded` then become one call each. I am passing the full heading strings, "### 影响 request 接口" and "### 影响 response 接口", rather than just "request" or "response". That way the exact text stays searchable and the helper does not have to know how headings are worded. The lists come from `getInputImpactEndpoints()` and `getFrontendImpactEndpoints()`, which already go to `appendEndpointList(List<ApiEndpoint>)`, so their types fit the helper's parameter. The helper goes directly above `appendEndpointList`, next to the method it wraps.

There is a bigger simplification available: `showConversion` is true at every call site, so the switch in `appendImpactByType` could be folded in. That changes the structure of the impact part more than this cleanup needs, and the duplication I am addressing is in the blocks themselves. I will leave the switch and its parameters as they are.

Here is an example that should not change. An ADDED field `age` with description "年龄" renders as "> <font color=\"info\">[新增]</font> `age`", then a newline, then "> 说明:<font color=\"comment\">年龄</font>". Under the new code the switch picks `tagAdded()`, the flag stays false, and the shared lines produce the same two lines with no trailing newline. The caller's loop still supplies the newlines between blocks.

A second example: a MODIFIED field `id` with blank description and detail "int → Long". It renders today as the "[修改]" tag line, then "> 说明:<font color=\"comment\">（无说明）</font>", then "> 类型:" followed by the warning-coloured "int", " → " and the info-coloured "Long". The new code sets the flag, finds non-blank detail, and appends the same third line. With a null or blank detail, the block stops after the description in both versions. For endpoints, a DTO report with no input endpoints still gives "### 影响 request 接口", a newline, "> <font color=\"comment\">无</font>", a newline and a blank line, all before the conversion heading.

Nothing outside these methods needs to change. `buildMarkdown`, `sendAll` and `logAll` keep their signatures, and the entry point still calls `sendAll` and `logAll` with the same arguments and gets the same text. A test should render one report per field kind and per class type and compare the full markdown against a stored expected string. In particular, it should cover an ADDED change with non-empty detail to pin down that no type line appears, and a MODIFIED change with blank detail to pin down that the block ends after the description. For the impact part, it should cover DTO, VO, ENTITY and the default branch, so that the headings and blank-line layout of each combination stay fixed.

@@ -176,14 +176,10 @@
     private void appendSectionIfNeeded(StringBuilder sb, ClassChangeReport report,
                                        boolean showRequest, boolean showResponse, boolean showConversion) {
         if (showRequest) {
-            sb.append("### 影响 request 接口").append("\n");
-            appendEndpointList(sb, report.getInputImpactEndpoints());
-            sb.append("\n");
+            appendEndpointSection(sb, "### 影响 request 接口", report.getInputImpactEndpoints());
         }
         if (showResponse) {
-            sb.append("### 影响 response 接口").append("\n");
-            appendEndpointList(sb, report.getFrontendImpactEndpoints());
-            sb.append("\n");
+            appendEndpointSection(sb, "### 影响 response 接口", report.getFrontendImpactEndpoints());
         }
         if (showConversion) {
             sb.append("### 类转换影响").append("\n");
@@ -205,6 +201,13 @@
         for (String entity : report.getConversionEntities()) {
             sb.append(quoteKv("Entity", colorInfo(safe(entity)))).append("\n");
         }
+    }
+
+    /** Writes one endpoint heading, its list, and the blank line that separates it from the next part. */
+    private void appendEndpointSection(StringBuilder sb, String heading, List<ApiEndpoint> endpoints) {
+        sb.append(heading).append("\n");
+        appendEndpointList(sb, endpoints);
+        sb.append("\n");
     }
 
     private void appendEndpointList(StringBuilder sb, List<ApiEndpoint> endpoints) {
@@ -240,26 +243,31 @@
                 ? colorComment("（无说明）")
                 : colorComment(desc);
 
+        // Every kind gets its tag line and the description line. MODIFIED and any other kind may
+        // also get a type line, which is added only when detail has text.
+        String tag;
+        boolean showType = false;
         switch (change.getKind()) {
             case ADDED:
-                return quoteLine(tagAdded() + " " + fieldName) + "\n"
-                        + quoteKv("说明", descPart);
+                tag = tagAdded();
+                break;
             case REMOVED:
-                return quoteLine(tagRemoved() + " " + fieldName) + "\n"
-                        + quoteKv("说明", descPart);
-            // MODIFIED and any other kind share this block. The type line is added only when
-            // detail has text.
+                tag = tagRemoved();
+                break;
             case MODIFIED:
             default:
-                StringBuilder block = new StringBuilder();
-                block.append(quoteLine(tagModified() + " " + fieldName)).append("\n");
-                block.append(quoteKv("说明", descPart));
-                String detail = change.getDetail();
-                if (detail != null && !detail.isBlank()) {
-                    block.append("\n").append(quoteKv("类型", formatTypeChange(detail)));
-                }
-                return block.toString();
-        }
+                tag = tagModified();
+                showType = true;
+                break;
+        }
+        StringBuilder block = new StringBuilder();
+        block.append(quoteLine(tag + " " + fieldName)).append("\n");
+        block.append(quoteKv("说明", descPart));
+        String detail = showType ? change.getDetail() : null;
+        if (showType && detail != null && !detail.isBlank()) {
+            block.append("\n").append(quoteKv("类型", formatTypeChange(detail)));
+        }
+        return block.toString();
     }
 
     private String formatTypeChange(String detail) {
